When a run of the MS contacts worker ends, anyone observing the work learns only whether it succeeded or failed. A success that stored hundreds of contacts looks the same as one that stored none, and a run refused because the app was in the background looks the same as one that threw an exception. Let a finished run report how many contacts it handed to the database. A failed run should say which kind of failure it was and, for an exception, its type. When runs succeed or fail must not change.

The worker finishes in one of three ways, and all of them drop what it knows. The foreground check returns a bare `Result.failure()`, the main path ends with a bare `Result.success()`, and both catch blocks log `e.message` and return another bare `Result.failure()`. An observer of the `WorkInfo` therefore gets a state and empty output data. The only further detail is a debug log line, which app code cannot act on.

The distinctions matter to whoever reacts to the run. A background refusal is harmless, and scheduling again when the app is in the foreground is the natural answer. An exception may need a different response, particularly because `saveLastUpdateContactMS` runs before the insert: if `insertAll` throws, the timestamp has already moved forward. On the success side, a count lets an observer skip follow-up work when nothing was stored.

WorkManager already has a channel for this, since both `Result.success` and `Result.failure` accept a `Data` object that appears as the output data of the finished work. I prefer that to another status in `SharedPrefGChat`. A preference would be shared by all runs and could be overwritten by a later one, whereas output data belongs to a single request. It also needs nothing from `schedule`. That is useful because a scheduler elsewhere in the program builds its own `OneTimeWorkRequest` for this class with the tag `InsertContactsWorkerMS`, and its runs report in the same way.

For the count, I convert the contacts into a list first, pass that list to `insertAll`, and report its size. The null handling stays as it is: a null `contacts` still skips the insert and still succeeds, and an empty collection still reaches `insertAll` as an empty list. Both report 0. I accept that ambiguity, because in both cases nothing was handed over, and a comment says so. The number is what the worker passes to the DAO, not a count of new rows, because conflict handling there could make the two differ. The constant's documentation words it that way.

For failures, I use two reason values, one for the background refusal and one for an exception, plus the exception's class name. I leave the message out of the output data. `Data` has a limit of about 10 KB, and exceeding it throws while the object is being built, which would be a bad thing to risk inside a catch block. A class name is short and is enough to tell a permission problem from a database one, while the message still goes to the log. A small private `failure` helper builds this data, so the three failing returns cannot drift apart.

Take a run that reads three changed contacts. Today it inserts them and returns success with empty output. With the change it inserts the same three and the output carries a count of 3. If `insertAll` throws an `android.database.sqlite.SQLiteException`, today's result is an empty failure. The new result is still a failure, but its reason is `exception` and its error is that class name. A run started in the background gives the reason `app_in_background`, and its error reads as null.

Callers notice only the additional output. If this worker is chained before another one, its success output is merged into that worker's input, so I give the keys a prefix specific to this worker to avoid collisions. The keys and reason values are public constants in the companion, so observers need not repeat string literals. Existing calls to `schedule` compile as before.

Tests should pin down the count for a run with several contacts and for one with none, the background reason without an error name, and the exception reason with the class name when the insert throws. Each should also assert the success or failure state, since that must stay the same.

@@ -15,6 +15,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.example.gchat.data.db.room.GchatDatabase
 import com.example.gchat.internalchat.shareprofile.contact.ContactsHelper
 import com.example.gchat.internalchat.shareprofile.model.Contact
@@ -33,7 +34,7 @@
           // A run started while the app is in the background returns failure without touching the
           // database or preferences.
           if(!AppUtils.isAppOnForeground(GchatApplicationContext.getInstance().applicationContext)) {
-               return Result.failure()
+               return failure(FAILURE_APP_IN_BACKGROUND)
           }
 
           return try {
@@ -53,19 +54,46 @@
                     // this moment even if insertAll then throws.
                     SharedPrefGChat.saveLastUpdateContactMS(System.currentTimeMillis())
 
-                    contacts?.let { chatDatabase.contactDaoMS.insertAll(it.map { it.toMSModel() }) }
-                    Result.success()
+                    val contactsMS = contacts?.map { it.toMSModel() }
+                    contactsMS?.let { chatDatabase.contactDaoMS.insertAll(it) }
+                    // A count of 0 covers both an empty read and a null contentResolver.
+                    Result.success(workDataOf(KEY_CONTACT_COUNT to (contactsMS?.size ?: 0)))
                }catch (e: Exception) {
                     Timber.d("exception in doWork ${e.message}")
-                    Result.failure()
+                    failure(FAILURE_EXCEPTION, e)
                }
           } catch (e: Exception) {
                Timber.d("exception in doWork ${e.message}")
-               Result.failure()
+               failure(FAILURE_EXCEPTION, e)
           }
      }
 
+     /**
+      * Only the class name of the error is reported, because the size of output data is limited
+      * and an exception message can have any length.
+      */
+     private fun failure(reason: String, error: Exception? = null): Result {
+          return Result.failure(
+               workDataOf(
+                    KEY_FAILURE_REASON to reason,
+                    KEY_FAILURE_ERROR to error?.javaClass?.name
+               )
+          )
+     }
+
      companion object {
+          /** Output of a successful run: number of contacts passed to the database insert (Int). */
+          const val KEY_CONTACT_COUNT = "insert_contacts_ms_count"
+
+          /** Output of a failed run: one of the FAILURE_ values below. */
+          const val KEY_FAILURE_REASON = "insert_contacts_ms_failure_reason"
+
+          /** Output of a failed run: class name of the exception, null if there was none. */
+          const val KEY_FAILURE_ERROR = "insert_contacts_ms_failure_error"
+
+          const val FAILURE_APP_IN_BACKGROUND = "app_in_background"
+          const val FAILURE_EXCEPTION = "exception"
+
           fun schedule(context: Context) {
                val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
